When a master playlist gives its variants no usable NAME, every progressive download gets the same quality label. With no NAME line at all the label is empty. With a name that has no digits, such as "auto", the label is just "p". Because the parser keeps only the first url for each label, such a response registers a single download and silently drops the other resolutions. When the name yields no number, the label should come from the variant's RESOLUTION height, such as 720p. That way each resolution appears as its own choice. Labels that NAME already provides must stay as they are.

The parser walks the body line by line and keeps a running `quality` string. When a line contains NAME, it finds the field holding NAME, strips every non-digit and appends "p". When the text after the last comma carries PROGRESSIVE-URI, it pulls out the url. It then checks `addedQualities` for the current `quality`. If the label has not been added in this response, it records it in `addedQualities` and `qualityList` and creates a `MediaItem` with that label. At the end the items go to `MediaRegistry.putItems` and the listener is told that media loaded.

The label is both what the user sees and the key for de-duplication. That is where the gap lies. `quality` starts as an empty string and changes only on NAME lines. If a playlist never names its variants, every url is filed under "". The first one wins and the rest match in the `quality.equals(it.next())` check. The same happens when names carry no digits: the strip leaves nothing, so the label is "p" for every variant. The body is guaranteed to contain RESOLUTION, because anything without it is ignored outright. So a perfectly good distinguishing attribute sits unused on exactly the responses where it is needed.

Take this two-line body. The first line is `#EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=640x360,PROGRESSIVE-URI="a"`. The second is the same with `BANDWIDTH=2,RESOLUTION=1280x720` and url `"b"`. Today neither line contains NAME, so `quality` stays "". The first url finds `addedQualities` empty and adds an item (a, ""). The second url finds "" already present, sets `found` and is skipped. One item reaches the registry, and its label is blank. With the fallback, the first url becomes "360p" and the second "720p", so both are registered. `progressiveUrls` collects both in either case. `BrowserTabDecorator.enableDownload()` still runs once per progressive url.

A second case is a line with `NAME="auto"` and `RESOLUTION=1920x1080` in front of its PROGRESSIVE-URI. Today the label is "p". With the fallback it is "1080p". If the same line instead has `NAME="720"`, the label stays "720p". NAME with digits keeps priority, and the RESOLUTION height is not used at all.

I considered letting RESOLUTION simply set the current label the way NAME does. That would change results for playlists that work today. A NAME line followed by a stream line with RESOLUTION would be relabelled by whichever came last, and labels users already see could shift. The narrower rule is to use the height only when the NAME-derived label has no digits. It leaves every response that currently yields numeric labels exactly as it is, and it only takes effect where the current result is clearly broken.

The mechanics mirror how NAME already works. I keep a second running value, `resolutionQuality`, next to `quality`, also starting empty. Any line whose trimmed text contains RESOLUTION updates it, but only when a height can actually be read. A malformed attribute therefore does not wipe a good value carried from an earlier line. At the url, a local `label` starts as `quality`. It is swapped for `resolutionQuality` when `quality` has no digits and a height is known. From there `label` replaces `quality` everywhere the url branch used it: the duplicate check, both `addedQualities.add` calls, both `qualityList.add` calls, both `MediaItem` constructions and the debug log of the label. The running `quality` itself is never overwritten by the fallback. A later url can still pick up a new NAME or a newer RESOLUTION.

The height is read by a small static helper. It splits the line on commas and looks for a field containing "RESOLUTION=". It uses indexOf rather than startsWith, because the first attribute after the tag's colon arrives glued to the tag text. It drops quotes and takes what follows the last x, upper or lower case. It keeps only the digits and appends "p". When there is no separator or no digits, it returns an empty string, which the caller treats as "nothing learned". I check for both cases of x directly rather than lowercasing, so the default locale cannot matter. A second helper reports whether a label has any digit, using the same strip that the NAME code already applies.

Ordering inside the loop matters. The RESOLUTION check must run while `trim` still holds the trimmed line, because the url branch reassigns `trim` to the extracted url. So the check goes after the NAME block and before the PROGRESSIVE-URI test. That also means a RESOLUTION on the url's own line counts, just as a NAME on the url's own line does today.

Edge cases: a label with no digits and no RESOLUTION seen yet keeps its current value, "" or "p". Behaviour there is unchanged, including the merging of such variants. Two variants with the same height still collapse to the first, just as two equal NAME values do now, which is the intended de-duplication. `addedQualities` is still cleared per response, and `qualityList` still grows across responses, now holding the fallback label where one is used. Nothing about the registry call or the listener call changes. Callers building the parser with a url, a tab and a listener, as the web loader does, need nothing new.

The comments need to follow. The class header gains a sentence on the RESOLUTION fallback. The note above `quality` no longer tells the whole story about empty labels, so a new note is added below it for `resolutionQuality`. The remark that a digitless name "gives just p" gets a clause saying a url may replace that with the height.

A test should pin down four things. First, the two-variant body above yields two items labelled "360p" and "720p". Second, a `NAME="720"` line with a different RESOLUTION keeps "720p". Third, a NAME with no digits plus RESOLUTION yields the height label. Fourth, a body whose RESOLUTION has no parsable height still behaves as before, with a single item under the empty label. It is also worth checking that a RESOLUTION attribute appearing first on a line, directly after the tag colon, is read correctly.

@@ -1,6 +1,8 @@
 /*
  * Parses the text of a master playlist fetched for a page and turns its progressive-download
- * variants into media items. A NAME attribute on a line sets the current quality label. A
+ * variants into media items. A NAME attribute on a line sets the current quality label. When that
+ * label has no digits (no NAME yet, or a name such as "auto"), the height of the latest RESOLUTION
+ * attribute is used instead, so 1280x720 gives 720p. A
  * PROGRESSIVE-URI at the end of a line adds an item with that url and the latest quality, skipping
  * qualities already added in this response. The items replace the registry set for sourceUrl,
  * downloads are enabled, and the tab is told through the listener that media loaded.
@@ -47,6 +49,9 @@
             // Quality carries over between lines. A url takes the label from the latest NAME line
             // before it or on its own line, or keeps an empty label if none came first.
             String quality = "";
+            // Height label from the latest RESOLUTION line before a url or on its own line. It is
+            // used only when the NAME label above has no digits.
+            String resolutionQuality = "";
             ArrayList<MediaItem> arrayList = new ArrayList<>();
             str.split("\n");
             String trim;
@@ -67,7 +72,8 @@
                         }
                         String field = fields[i2];
                         // All non-digits are stripped, so NAME="720" gives 720 and the label 720p.
-                        // A name with no digits gives just p.
+                        // A name with no digits gives just p, which a url replaces with the
+                        // RESOLUTION height when one has been seen.
                         String replaceAll = field.replaceAll("[^0-9]", "");
                         if (field.contains("NAME")) {
                             quality = replaceAll.trim() + "p";
@@ -76,13 +82,26 @@
                         i2++;
                     }
                 }
+                // Checked before the url branch below, while trim still holds the line itself.
+                if (trim.contains("RESOLUTION")) {
+                    String height = heightLabel(trim);
+                    if (!height.isEmpty()) {
+                        resolutionQuality = height;
+                    }
+                }
                 if (lastField.contains("PROGRESSIVE-URI")) {
                     trim = (lastField.replace("PROGRESSIVE-URI=", " ").trim()).replace("\"", "");
                     this.progressiveUrls.add(trim);
+                    // A label without digits ("" or p) would file every variant under one
+                    // label, so the RESOLUTION height is used instead when one is known.
+                    String label = quality;
+                    if (!hasDigits(label) && !resolutionQuality.isEmpty()) {
+                        label = resolutionQuality;
+                    }
                     Log.e("kkk...", "..... jhgk j....." + trim);
                     Log.e("kkk...", ".....urll....." + this.progressiveUrls);
                     Log.e("kkk...", ".....quality....." + qualityList);
-                    Log.e("kkk...", ".....var14....." + quality);
+                    Log.e("kkk...", ".....var14....." + label);
                     // A quality already seen in this response is skipped, so the first url for
                     // each quality wins.
                     if (!addedQualities.isEmpty()) {
@@ -93,7 +112,7 @@
                         // quality was already added.
                         while (true) {
                             if (it.hasNext()) {
-                                if (quality.equals(it.next())) {
+                                if (label.equals(it.next())) {
                                     found = true;
                                     break;
                                 }
@@ -103,15 +122,15 @@
                             }
                         }
                         if (!found) {
-                            addedQualities.add(quality);
+                            addedQualities.add(label);
                             Log.e("kkk...", "..... jhgk .......................true................................");
-                            qualityList.add(quality);
-                            arrayList.add(new MediaItem(trim, this.sourceUrl, quality));
+                            qualityList.add(label);
+                            arrayList.add(new MediaItem(trim, this.sourceUrl, label));
                         }
                     } else {
-                        addedQualities.add(quality);
-                        qualityList.add(quality);
-                        arrayList.add(new MediaItem(trim, this.sourceUrl, quality));
+                        addedQualities.add(label);
+                        qualityList.add(label);
+                        arrayList.add(new MediaItem(trim, this.sourceUrl, label));
                     }
                     Log.e("kkk...", "................download_enable....................");
                     // Runs for each progressive url, including those whose quality was skipped.
@@ -131,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Returns the height of the first RESOLUTION=WIDTHxHEIGHT attribute on the line as a label
+     * such as 720p, or an empty string when the line has none or its height has no digits.
+     */
+    private static String heightLabel(String line) {
+        for (String field : line.split(",")) {
+            int start = field.indexOf("RESOLUTION=");
+            if (start < 0) {
+                continue;
+            }
+            String value = field.substring(start + "RESOLUTION=".length()).replace("\"", "").trim();
+            int separator = Math.max(value.lastIndexOf('x'), value.lastIndexOf('X'));
+            if (separator < 0) {
+                return "";
+            }
+            String height = value.substring(separator + 1).replaceAll("[^0-9]", "");
+            return height.isEmpty() ? "" : height + "p";
+        }
+        return "";
+    }
+
+    /**
+     * True when the label holds at least one digit, as a NAME such as "720" gives.
+     */
+    private static boolean hasDigits(String label) {
+        return !label.replaceAll("[^0-9]", "").isEmpty();
+    }
 }
